The list adapter can only show the list it was built with. When a screen fetches another page of maps, add-ons, skins or "more" entries, the only option today is to build a fresh adapter of the same mode. That reloads the whole RecyclerView and loses the scroll position. It also silently swaps the shared list under every earlier adapter of that mode.

I want a way to add a further batch of items to the end of what an existing adapter already shows, with the new rows animated in. Rows that are already bound must keep their positions.

Every list this adapter displays lives in a static field chosen by the mode. The field comment says that each field holds whatever list the last constructor call for its mode stored, and that counting and binding read it live. So the adapter never copies the list. It only points at the caller's list. The class comment already spells out the consequence: a second adapter of the same mode replaces the list for all earlier adapters of that mode. Replacing is the only way the file offers to change what is shown.

For a screen that loads content page by page, that is the wrong tool. Building a new adapter means setting it on the RecyclerView again, which rebinds every row and jumps back to the top. The obvious shortcut has its own problem. A caller could call addAll on the list it passed in. Because the static field holds the same reference, the count would follow. But nothing would tell the RecyclerView that rows were inserted, and its view of the data would fall out of step with the count.

What I want is one public method on the adapter that takes a batch, appends it to the list this adapter's mode reads, and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. The method will be appendItems(List more). It uses raw List, matching the raw ArrayList and List fields everywhere else in the file. It returns a boolean so a caller can tell whether anything happened.

To find the right list I need the same mode-to-field mapping that counting and binding use. That means newAddonItems for 1, newMapItems for 3, newSkinItems for 5, oldAddonItems for 6, oldMapItems for 7, moreItems for 8, and oldSkinItems for the default branch, which is how mode 9 is reached. I put this in a small private method, currentItems, with a switch in the same descending order the file uses elsewhere.

I considered a different approach: a setter that stores a new list into the static fields and notifies, reusing the constructor's switch. That would mean either duplicating that long switch or restructuring the constructor, and it still replaces rather than extends. Appending in place needs no writes to the static fields at all. For the paired modes, the Alt field and its partner hold the same reference, so growing the one that binding reads also grows its partner. The constructor and every field assignment stay exactly as they are.

Appending only at the end matters for the click listeners. Both DetailClickListener variants capture the position at bind time. Other code, such as the detail activities, indexes oldAddonItems, oldMapItems and oldSkinItems by a selected position. Since existing indices do not move, every position already handed out still points at the same item.

Now the edge cases. A null or empty batch returns false without notifying. If no list is stored for the mode, appending has nothing to grow, so it also returns false. In that case I do not invent a new list, because that would mean choosing which static fields to write. Whatever getItemCount did with a null list before, it still does, since nothing in it changes.

There is one subtle case: a caller passes the adapter's own list as the batch. ArrayList.addAll copies the argument before growing, so the list doubles. But more.size() read afterwards would report the doubled size. So I take the count before calling addAll. For mode 8 the list is a plain List, and it may be fixed-size. In that case addAll throws UnsupportedOperationException, and the moreItems comment should say so. Type safety is the same as in the constructor. A wrong element type is not caught on append, only on bind, through the cast. The constructor's doc should extend its type rule to appended items.

Here is an example. Take a mode 2 adapter built with 22 MapItem entries. Today, appending ten more is possible only by building a second adapter, or by mutating the list without any notification. In the second case the count becomes 32 while the RecyclerView believes 22 rows exist. With the new method, the list grows to 32, notifyItemRangeInserted(22, 10) fires, and rows 0 to 21 are left alone. Now take a mode 9 adapter whose oldSkinItems is null. appendItems returns false and nothing is notified.

Several comments have to change so they do not become false. The class comment and the shared-field comment should say that a list can also grow in place, and that other adapters of the same mode see the new rows without being notified. The moreItems comment should note the fixed-size caveat. Tests should check the following:
- The count grows by the batch size.
- The insert notification carries the old size and the batch size.
- Existing positions return the same items.
- The paired Alt field sees the growth.
- Appending a list to itself doubles it and reports the original size as the count.
- A null list returns false.

@@ -4,7 +4,9 @@
  * holder creation, binding and span lookup then each switch on the same mode to pick the list, the
  * row layout and holder class, the model type to cast to and the click listener. Because the lists
  * are static, building a second adapter with the same mode swaps the list that every earlier
- * adapter of that mode reads.
+ * adapter of that mode reads. appendItems instead grows the current list in place at its end, so
+ * positions already bound keep their items; every adapter of that mode sees the new rows, but only
+ * the adapter appended through is notified.
  */
 package app.ui;
 
@@ -35,12 +37,14 @@
 
     /**
      * These are static, so every instance shares them. Each field holds whatever list the last
-     * constructor call for its mode stored, and counting and binding read it live.
+     * constructor call for its mode stored, and counting and binding read it live. appendItems
+     * may grow that list in place, which also changes the list the caller first passed in.
      */
     public static ArrayList addonFragmentItems;
     /**
      * Set through this in the two-argument constructor, but as a static field it is still shared
-     * by all instances.
+     * by all instances. Appending in mode 8 needs a list that supports addAll; a fixed-size list
+     * such as one from Arrays.asList throws UnsupportedOperationException.
      */
     public static List moreItems;
 
@@ -71,7 +75,8 @@
     /**
      * items must hold the type that binding casts to for the mode: AddonEntry for 0, 1 and 6,
      * MapItem for 2, 3 and 7, and SkinItem for 4, 5 and 9. A wrong type fails with
-     * ClassCastException on bind, not here.
+     * ClassCastException on bind, not here. The same rule holds for items later passed to
+     * appendItems.
      */
     public MapListAdapter(Context context, int mode, ArrayList items){
         this.mode=mode;
@@ -358,4 +363,45 @@
             default: return new grid.SpanSizeLookup(this,6);
         }
     }
+
+    /**
+     * Returns the static list that counting and binding read for this adapter's mode. For the
+     * paired modes this is the field binding reads; its Alt partner holds the same reference.
+     */
+    private List currentItems() {
+        switch (mode) {
+            default: return oldSkinItems;
+            case 8: return moreItems;
+            case 7: return oldMapItems;
+            case 6: return oldAddonItems;
+            case 5: return newSkinItems;
+            case 4: return skinFragmentItems;
+            case 3: return newMapItems;
+            case 2: return mapFragmentItems;
+            case 1: return newAddonItems;
+            case 0: return addonFragmentItems;
+        }
+    }
+
+    /**
+     * Appends more to the end of the list this adapter shows and notifies the RecyclerView of the
+     * inserted range, so a further page can be shown without building a second adapter. Existing
+     * positions keep their items. Returns false and changes nothing if more is null or empty or
+     * no list is stored for the mode.
+     */
+    public boolean appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        List items = currentItems();
+        if (items == null) {
+            return false;
+        }
+        // Read both sizes first: more may be the same list as items, which addAll doubles.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+        return true;
+    }
 }
